Downloading a firmware image gives no sign of progress. The listener hears nothing between starting a download and either getting the finished file or a failure. Images can be large and connections slow, so the app cannot show a progress bar and the user cannot tell a slow download from a stalled one. Today the whole image is also held in memory before it is written to disk.

Download listeners should be able to receive a percentage as the image arrives. Existing listeners must keep compiling and working unchanged. The saved file and the final callbacks must stay exactly as they are now.

Right now `downloadUpdate` enqueues an OkHttp call. On a successful response it creates `fileName + ".hex"` in `cacheDir` and opens a `FileOutputStream`. It then calls `fos.write(body.bytes())`: the whole body is pulled into one byte array and written in a single call, and only after that does `onUpdateDownloaded` fire. `OnDownloadUpdateListener` declares only `onUpdateDownloaded` and, through `Failurable`, the failure callback. So nothing is reported while the image is in transit, and there is nowhere to report it. That single `bytes()` call is the cause. It also means the whole image sits in memory at once.

The fix is to read the body as a stream in fixed-size chunks and write each chunk to the file as it arrives. After each chunk the listener can be told how far along the download is. `ResponseBody` already offers `byteStream()` and `contentLength()`, and the file already uses that library, so no new dependency is needed. A class-level buffer-size constant sits next to `UPDATE_ACTION`, and `java.io.InputStream` needs an import.

For the callback, I considered adding an abstract method to `OnDownloadUpdateListener`. That would break the anonymous implementation `MainActivity` keeps in `downloadUpdateListener`. I also considered a second listener parameter on `downloadUpdate`, but that changes a signature `MainActivity` calls positionally. The choice is a `default void onDownloadProgress(int percent)` with an empty body. Existing listeners compile untouched and simply ignore progress. Any listener that wants progress overrides it. The interface comment is extended to say when the new method fires and that it runs on the same background thread as the other download callbacks. The thread note on `downloadUpdate` stays true as written.

For the reporting rule, `contentLength()` returns -1 when the server sends no length, for example with chunked encoding. In that case no progress is reported at all and the file is still written in full, so `onUpdateDownloaded` arrives as before. When the length is known, the percentage is `written * 100 / total`, computed in `long` so large images cannot overflow. It is clamped to 100 in case the server sends more than it announced. It is only passed on when it differs from the last value sent. Reads of a few kilobytes can otherwise produce dozens of identical calls per percent on large images, and a UI listener has to post each one to the main thread.

Two examples. Take an image of 20000 bytes where each read fills the 8192-byte buffer. Today the listener gets only `onUpdateDownloaded`. With the change it first gets 40 (8192 × 100 / 20000), then 81 (16384 × 100 / 20000), then 100 after the last 3616 bytes, and only then `onUpdateDownloaded` with the same file and `updateName`. A 1000-byte image arrives in one read, so it yields a single 100 before the finish callback. A response without a length yields no progress calls at all.

The rest of the path is left alone on purpose. The unsuccessful-response branch still reports `Failure.DOWNLOADING`, and so does the null-body branch. File creation is unchanged, and so is the overwrite behaviour of the stream. An `IOException` thrown mid-read still propagates out of `onResponse` as one thrown by `bytes()` does today. The input stream is closed alongside `fos` on the success path. The comment above the write loop is rewritten, because "read into memory and written in a single call" stops being true.

A test should serve a body with a known length over a mock server. It should check that the progress values are strictly increasing and end at exactly 100. It should check that 100 comes before `onUpdateDownloaded`, and that the file on disk is byte-for-byte the body. A second case should send a chunked body without a length and assert that no progress calls happen while the file is still complete. A third should use a listener that does not override the new method, to confirm it receives the file unchanged.

Nothing in the update check path, `shutdown` or `createDeviceInstance` is touched. The stored `.hex` name and contents are identical, so nothing on disk or on the server side is affected.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +42,7 @@
     public static final int RC_PERMS = 123;
 
     private static final String UPDATE_ACTION = "update_sw";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     /**
      * Only the most recently started check is kept here; starting another check overwrites it, so
      * shutdown can cancel only that one.
@@ -182,8 +184,27 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // The whole body is read into memory and written in a single call.
-                    fos.write(body.bytes());
+                    // The body is streamed to the file in chunks. When the server states the
+                    // length, progress is reported each time the whole percentage changes; when
+                    // the length is unknown, no progress is reported.
+                    long total = body.contentLength();
+                    long written = 0;
+                    int lastPercent = -1;
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    InputStream in = body.byteStream();
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0 && listener != null) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onDownloadProgress(percent);
+                            }
+                        }
+                    }
+                    in.close();
                     fos.close();
                     if (listener != null) {
                         listener.onUpdateDownloaded(file, updateName);
@@ -244,10 +265,19 @@
     }
 
     /**
-     * The updateName given to downloadUpdate is passed through unchanged as version.
+     * The updateName given to downloadUpdate is passed through unchanged as version. Progress is
+     * reported on the same background thread as the other download callbacks.
      */
     public interface OnDownloadUpdateListener extends Failurable {
         void onUpdateDownloaded(File file, String version);
+
+        /**
+         * Called with a whole percentage from 0 to 100 each time it changes while the image is
+         * saved, before onUpdateDownloaded. Not called when the server does not state the length.
+         * The default does nothing.
+         */
+        default void onDownloadProgress(int percent) {
+        }
     }
 
 }
